The floating menu popup always opens with its top 60dp above the anchor's top and its left edge at the anchor's x, whatever room the screen has there. With an anchor near the top or right edge, the requested position runs outside the visible area, so menu rows can be cut off or end up covering the anchor. The popup should open below the anchor when there is no room above, and stay inside the visible area. Where it already fits, its position must not change.

Today `show()` takes the anchor's screen location and passes it almost directly to `showAtLocation`: x is `location[0]`, and y is `location[1]` minus 60dp. Neither value is compared with the area that is actually visible. The only measuring done is `view.measure` with unspecified specs, and that measures the anchor, not the popup. Its result is never read, so the method knows nothing about how much space the menu needs.

Take a density of 3px per dp, a visible area from x 0 to 1080 and y 72 to 2200, and suppose the menu measures 400 by 300px. An anchor at x = 900, y = 150 with a height of 90px gives a requested position of (900, -30) under the present lines. The top is above the visible area and the right edge would be at 1300. The platform may push such a window back on screen by itself, but then it lands near the top and covers the anchor. With the new lines, -30 is less than 72, so y becomes the anchor's bottom, 240, and x is limited to 1080 - 400 = 680. The popup then occupies y 240 to 540 and is fully visible.

The existing comment's example must keep its result: an anchor at y = 500 still gives 320, because 320 is not less than 72 and 320 + 300 is well within 2200. That is why I keep the 60dp offset as the first choice instead of deriving the offset from the menu's height. The offset is probably tuned to the layout, and replacing it would move the popup in places where nothing is wrong. Only a position that starts above the visible area switches to the anchor's bottom edge.

Clamping y alone would be simpler, but for an anchor near the top it would put the menu at the top of the visible area, usually right over the anchor. Going below first and clamping second avoids that whenever there is room below. The clamp also handles an anchor near the bottom, where a menu taller than the remaining space has to move up. `getWindowVisibleDisplayFrame` suits the limits because it reports screen coordinates, as `getLocationOnScreen` does, and leaves out the system bars.

The clamp needs the menu's own size before it is shown, so I measure the binding's root with at-most specs of the visible area. Unspecified specs could report a width that the window never gets. If the content still came out larger than the area, `coerceIn` would throw on a range whose upper bound is below its lower bound, so `maxOf` keeps the upper bound at least equal to the frame's left or top. The anchor's own measure call goes away: its on-screen location does not depend on it, and `view.height` comes from the last layout.

`RoomFragment` constructs the popup with an activity and a callback, and neither that constructor nor the signature of `show()` changes. The description at the top of the file states the fixed placement, so it has to mention the fallback and the limits. A test should pin down the unchanged 320 case, the anchor near the top that opens below, the right edge limited to 680, and an anchor near the bottom whose menu moves up.

@@ -3,11 +3,13 @@
  * and forwards taps on the four menu rows to the callback as a key ("price", "status", "busy" or
  * "auto") together with the popup, so the caller can act on the choice and dismiss the popup. The
  * close icon dismisses it directly. show() places the window at the anchor's screen x and 60dp
- * above the anchor's screen y.
+ * above the anchor's screen y. If that spot starts above the visible area, the window opens at the
+ * anchor's bottom edge instead. In both cases it is shifted as needed to stay in the visible area.
  */
 package com.peltenia.jsfk_hotel.widget
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -40,17 +42,30 @@
     }
 
     fun show(view: View) {
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // Visible area in screen coordinates, without the system bars
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        // The popup's own size is needed before it is shown, to keep it inside the frame.
+        val content = popupFloatMenuBinding.root
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
         val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // Show 60dp above the anchor view, or right below it when there is no room above.
         // For example, with an anchor at screen y = 500 and 3px per dp, 60dp is 180px and the
         // popup's top lands at y = 320, with no gravity so x and y count from the screen's
         // top-left.
-        view.getLocationOnScreen(location)
-        // Show 60dp above the anchor view
+        val aboveY = location[1] - QMUIDisplayHelper.dp2px(activity, 60)
+        val preferredY = if (aboveY >= frame.top) aboveY else location[1] + view.height
+        // maxOf keeps the ranges valid if the popup is larger than the frame.
+        val maxX = maxOf(frame.left, frame.right - content.measuredWidth)
+        val maxY = maxOf(frame.top, frame.bottom - content.measuredHeight)
         showAtLocation(
             view, 0,
-            location[0],
-            location[1] - QMUIDisplayHelper.dp2px(activity, 60)
+            location[0].coerceIn(frame.left, maxX),
+            preferredY.coerceIn(frame.top, maxY)
         )
     }
 }
